LockScreenVeltaRex is described as an immutable collect book, but its contents can still change after it is built. Whoever holds the list passed in, or reads it back from the book, can add or remove editions, and the book's equality and hash change with it. A book should keep the editions it was built with, in the same order, whatever happens to the source list later. Trying to modify a book's editions should fail, and a null editions list should be rejected at construction, as a null title already is. Empty books must behave as they do now.

The header calls this an immutable collect book value, and the fields are final, but final only fixes the reference. The constructor stores the editions argument as it arrives, so the book and its creator share one list object. If that list is mutable, the book is mutable too, in the one field that holds a collection. The same hole exists on the way out: editions is a public field, so any reader can call add or clear on it and alter the book for every other holder.

This matters because the editions take part in the value's identity. The header says equality covers all three fields including the list, and hashCode mixes in editions.hashCode() on every call. MyCollectionInfo in turn folds this hash into its own, so a drifting list reaches further than this class. Callers also compare a book with EMPTY and look at editions.isEmpty() to decide whether there is anything to show, and both answers should be settled once the book exists.

A small example shows the drift. Suppose a book is built from an ArrayList holding the string "a", and the creator then adds "b" to that list. Under the present lines the book reports two editions, and the list's contribution to the hash moves from 128 to 4066, so a HashSet that already contains the book will most likely fail to find it. With a snapshot taken at construction, the book still reports the single "a" and the contribution stays at 128. If the creator clears the list instead, the book today suddenly has no editions; afterwards it keeps the one it was given.

I want the fix in the constructor and not in the places that build books. Those places could each promise never to reuse a list, but that promise would be repeated everywhere and nothing would enforce it. Nor is wrapping the argument in Collections.unmodifiableList enough by itself, because such a wrapper is only a view: it blocks writes through the book while still showing every change made to the list underneath. I need a copy first and then a read-only wrapper around it, which closes both directions.

For the copy I choose an ArrayList over List.copyOf. The latter rejects null elements, and the raw List type says nothing about whether an element may be null, so I would be adding a restriction nobody asked for. ArrayList keeps nulls and order, and the wrapper delegates equals, hashCode and toString to it, so a book built from an ordinary list compares, hashes and prints as before. I leave the field's raw type alone too, since changing it could disturb the Kotlin code that reads it.

The empty case deserves its own branch. EMPTY is built through this same constructor, so the helper runs during class initialisation and must not lean on EMPTY itself or on static state declared later. Returning EmptyLists.EMPTY for any empty source satisfies that, and it means the EMPTY book goes on holding the very list it is built with. That shared list is probably read-only, as its name suggests; I should confirm it, because every empty book will now point at it.

Null handling becomes stricter, and that is visible to a caller. At present only the title is checked, and the comment beside it admits that a null list surfaces later in hashCode. Since the snapshot has to read the list anyway, a null would fail right there, so I prefer an explicit NullPointerException with the message "editions", in the style of the title check and placed after it. When both arguments are null, the title is still the one reported. The parameter is already annotated as not null, so no rightful caller loses anything, and the old comment has to be replaced because it stops being true.

Two limits remain. The copy is shallow: the edition objects are shared with the creator, so if one of them is mutable and changes, the hash can still move, and I say so in the comments to avoid overpromising. Construction also now costs time proportional to the number of editions, the same order as a single hashCode call, which seems acceptable. What still has to be checked is whether some code writes to a book's editions; it would now get an UnsupportedOperationException, though such code is probably absent given how the class describes itself.

Tests should build a book from a mutable list, then add to, reorder and clear that list, asserting that the book's editions, hash and equality hold steady. They should also assert that writing through the field of a non-empty book throws, that a null element survives in its position, that a null list fails with the message "editions", and that a book with id -1, an empty title and a fresh empty ArrayList equals EMPTY.

@@ -2,9 +2,15 @@
  * Immutable collect book value made of an id, a title and a list of editions. EMPTY stands for "no
  * collect book", with id -1, an empty title and an empty list. Equality covers all three fields,
  * including the editions list.
+ *
+ * The editions are fixed when the book is built: the book holds its own read-only copy, so neither
+ * the creator of the source list nor a reader of the field can add, remove or reorder editions
+ * afterwards. The copy is shallow, and the edition objects themselves are shared.
  */
 package app.sytavan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,18 +36,24 @@
      */
     public final @NotNull String title;
 
+    /**
+     * コレクトブックのエディション一覧。生成時点の内容で固定され、変更できない。
+     */
     public final @NotNull List editions;
 
 
+    // The list passed in stays the caller's own: it can be reused or changed after this call without
+    // any effect on the book.
     public LockScreenVeltaRex(long id, @NotNull String title, @NotNull List editions) {
         super();
-        // Only the title is checked; editions must still be non-null, because hashCode calls
-        // editions.hashCode.
+        // Both references are checked here, so that a bad book fails where it is built and not
+        // later, when it is first hashed.
         if (title == null) throw new NullPointerException("title");
+        if (editions == null) throw new NullPointerException("editions");
 
         this.id = id;
         this.title = title;
-        this.editions = editions;
+        this.editions = snapshotOf(editions);
     }
 
 
@@ -68,7 +80,8 @@
         result = 31 * result + title.hashCode();
         @NotNull List editions = this.editions;
         // The list's hash is computed over all its elements on each call, so a long editions list
-        // makes this cost grow with its size.
+        // makes this cost grow with its size. The list never gains, loses or moves an element, so
+        // the result can only change if an edition object changes its own hash.
         result = 31 * result + editions.hashCode();
         return result;
     }
@@ -80,4 +93,22 @@
         return "LockScreenVeltaRex(id=" + id + ", title=" + title + ", editions=" + editions + ')';
     }
 
+
+    /**
+     * Returns a read-only list of the elements that {@code source} holds now, in the same order.
+     * Later changes to {@code source} do not show in the result.
+     */
+    @NotNull
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(@NotNull List source) {
+        // All empty books share one empty list, the same one EMPTY is built with. This method runs
+        // while EMPTY is being initialised, so it must not read EMPTY or any static field declared
+        // after it.
+        if (source.isEmpty()) return EmptyLists.EMPTY;
+
+        // The wrapper alone would still show changes made to source, so the elements are copied
+        // first. ArrayList also keeps null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
 }
